The microphone and camera callbacks fire on every refresh of the local media state, even when neither value has changed, and opening the microphone can report "on" twice. A caller that redraws or animates on each report has to filter the repeats itself. Let a caller ask to hear about the microphone or camera only when the state differs from what that callback was last told, including reports caused by microphone clicks. A state the caller has not been told must never be swallowed. This has to be opt-in: existing callers keep compiling and get exactly the reports they get now.

A refresh in `updateStreamsStates` reads both states, stores them in `isAudioOn` and `isVideoOn`, and then calls `onMicrophoneStateUpdate` and `onCameraStateUpdate` unconditionally. The comment above it says so. A change to one device therefore also repeats the state of the other. `handleClickAudio` adds reports of its own: false as soon as a close is requested, and true once the microphone has opened. The refresh that probably follows from the resulting stream event then delivers the same value again.

The obvious shortcut is to compare the old `isAudioOn` with the freshly read value and stay quiet when they match. That would be wrong, because a click reports a value without touching the field. Take a microphone that is on: the click tells the caller false while `isAudioOn` stays true. If a refresh then still reads true, because the close has not taken effect or did not succeed, old and new match and the caller would be stuck on false. The comparison has to be against what the callback was last told, not against what was last read.

So I keep one remembered report per callback, nullable and starting at null, and send every report through a small function that checks it. Null equals neither true nor false, so the first report always gets through whatever the option says. The value is remembered even while the option is off. That way a caller can turn filtering on later and the next comparison already uses the latest report rather than an outdated one.

The option is a public property that defaults to false, not another constructor parameter. Two components already construct this class, the status bar and the board action component, and a call like theirs may well pass its last callback as a trailing lambda. A new final parameter would take over that slot, and one placed earlier would shift positional arguments. A property leaves every form of the existing call valid, and since the first report goes out regardless, nothing is lost by setting it just after construction.

Some values make the difference concrete. Say both devices are on and both callbacks were last told true, and then the camera goes off. Today the refresh calls the microphone callback with true and the camera callback with false. With the option on, true equals the remembered microphone value and is skipped, while false differs from the remembered camera value and is delivered. With the option off, the first half of the check fails and both calls go out as before, in the same order.

For a click that opens the microphone, starting from a last report of false, success reports true today and the next refresh that reads true reports it again. Under the option the click's true is delivered and remembered, and the refresh is silent. In the earlier case of a close that has not taken effect, the click stores false, the refresh reads true, the two differ, and the caller is corrected. The toasts stay outside the check, so the confirmation for opening still shows even when the report is skipped, and a failed open still only raises the alarm toast.

Order inside the reporting functions matters a little. I store the value before invoking the callback, so if the callback itself leads to another report, that one is compared with the value just handed over. The comment in `handleClickAudio` that promises a false report needs a qualification too: a second close click before any refresh finds `isAudioOn` still true, and with the option on false is not repeated. One thing still to check is which thread `openDevice` answers on, since the remembered value is now written there as well as during a refresh.

Tests should pin down the default first: two refreshes with identical states give two reports per callback. With the option on, the same sequence gives no further reports, a camera-only change reaches only the camera callback, and a successful open followed by a refresh reports true once. The most valuable case is a close click followed by a refresh that still reads true, which must yield false and then true.

@@ -60,6 +60,18 @@
     private var isVideoOn: Boolean = false
     private var debouncer: FcrDebouncer? = null
 
+    /**
+     * When true, each callback fires only if the state differs from the last one it was given.
+     * When false, repeated states are reported too. It can be switched at any time; the first
+     * report to each callback always goes out.
+     */
+    var reportOnlyChanges: Boolean = false
+
+    // What each callback was last told, null before its first report. This can differ from
+    // isAudioOn, because a click reports a state before any refresh has read it.
+    private var lastReportedMicrophoneOn: Boolean? = null
+    private var lastReportedCameraOn: Boolean? = null
+
     init {
         localUserId = FcrRoomControlManager.getRoomControl(roomId)
             ?.getUserControl()?.getLocalUser()?.userId.orEmpty()
@@ -87,19 +99,39 @@
         }
     }
 
-    // Both callbacks fire on every refresh, even when neither value changed.
+    // Both callbacks fire on every refresh, even when neither value changed, unless
+    // reportOnlyChanges is set.
     private fun updateStreamsStates() {
         isAudioOn = FcrUIMediaCtrlUtil.isLocalAudioOn(coreEngine, roomId)
         isVideoOn = FcrUIMediaCtrlUtil.isLocalVideoOn(coreEngine, roomId)
-        onMicrophoneStateUpdate(isAudioOn)
-        onCameraStateUpdate(isVideoOn)
+        reportMicrophoneState(isAudioOn)
+        reportCameraState(isVideoOn)
+    }
+
+    // Refreshes and clicks both report through here, so the last report is always known.
+    private fun reportMicrophoneState(isOn: Boolean) {
+        if (reportOnlyChanges && isOn == lastReportedMicrophoneOn) {
+            return
+        }
+        // Stored first, so a report made from within the callback compares against this one.
+        lastReportedMicrophoneOn = isOn
+        onMicrophoneStateUpdate(isOn)
+    }
+
+    private fun reportCameraState(isOn: Boolean) {
+        if (reportOnlyChanges && isOn == lastReportedCameraOn) {
+            return
+        }
+        lastReportedCameraOn = isOn
+        onCameraStateUpdate(isOn)
     }
 
     fun handleClickAudio() {
-        // The callback is told false before the close request completes, while isAudioOn itself
-        // changes only when a later stream event triggers a refresh.
+        // The callback is told false before the close request completes, unless reportOnlyChanges
+        // is set and false was its last report. isAudioOn itself changes only when a later stream
+        // event triggers a refresh.
         if (isAudioOn) {
-            onMicrophoneStateUpdate(false)
+            reportMicrophoneState(false)
             FcrUIMediaCtrlUtil.closeAudioMedia(coreEngine, roomId, localUserId) {
                 FcrToast.normal(cn.jalvilia.ui.R.string.fmt_toolbar_tips_microphone_close)
             }
@@ -109,7 +141,7 @@
                 // caller's microphone state stays as it was.
                 openDevice(roomId, FcrDeviceType.MICROPHONE) { success, _ ->
                     if (success) {
-                        onMicrophoneStateUpdate(true)
+                        reportMicrophoneState(true)
                         FcrToast.normal(cn.jalvilia.ui.R.string.fmt_toolbar_tips_microphone_open)
                     } else {
                         FcrToast.alarm(cn.jalvilia.ui.R.string.fmt_toolbar_tips_host_forbid_open_mic)
